The scissor test leaks out of the renderer. When an instruction with a scissor rectangle is drawn, GL_SCISSOR_TEST is turned on. It is only turned off again when a later instruction without a scissor is drawn. If the last instruction of a frame is clipped, the test is still enabled after clearMaterial(). Everything that follows is then clipped to that rectangle, including the next frame's screen clear. The renderer should leave the scissor test off when it finishes, just as it already unbinds materials. It should also stop issuing the same scissor calls again for every instruction.

In renderInstruction the scissor state is settled per instruction. If config.scissor is set, it enables GL_SCISSOR_TEST and calls glScissor with the rectangle cast to ints. Otherwise it calls glDisable(GL_SCISSOR_TEST). Nothing else in the renderer touches the scissor test. clearMaterial unbinds the bound instruction and the current material and resets currentMaterial and shader, but it leaves the test alone. initialize() sets clear colour, depth test and depth mask, and does not mention scissor either.

The consequence follows from the order of the last instructions. Suppose the last instruction drawn in a frame carries a scissor of x 10, y 20, width 100, height 50. Today the test is enabled with that box, clearMaterial runs at the end of the game renderer's render, and the test stays on. Anything drawn afterwards by code outside the renderer is clipped to that 100 by 50 box. The next frame's glClear is clipped too, because the scissor test applies to clears. So most of the screen keeps the old frame's pixels. With the fix, the same frame ends with clearMaterial turning the test off, and the next clear covers the whole viewport.

The GL state the renderer changes should be put back when it is done, and clearMaterial is the natural place for that. It is the "I am done with GL for now" call the game renderer makes after the last instruction, right before clearInstructions. I give it a call to a small clearScissor helper next to unbindInstruction. I also update its doc comment, which would otherwise claim it only unbinds the instruction and material.

To make that cheap and correct I track the scissor state myself: whether the test is enabled and the last box sent to glScissor. With that, clearScissor only calls glDisable when the test is really on. The per-instruction path, moved into an applyScissor helper, only enables the test when it is off. It only calls glScissor when the int rectangle differs from the last one. A run of instructions sharing one clip region then costs one enable and one glScissor, not one of each per draw. An unclipped run costs nothing, not one glDisable per draw. The casts stay as they are, so the box that reaches GL is unchanged for any given rectangle.

Tracking brings a risk: the cached state can go stale if the context is recreated or someone outside changes the scissor. initialize() already runs at the start of the game renderer's render and refreshes gl. There I disable the test outright, mark it off and set the cached width and height to -1. A real box can never match that, so the first clipped instruction always sends its rectangle. Material.bind and MaterialConfiguration.bind probably do not touch scissor state themselves; that still has to be checked, but nothing in this class suggests it.

I considered disabling the test unconditionally in clearMaterial without any tracking. But initializeMaterial calls clearMaterial on every material switch, so that would add a GL call per switch whether or not a scissor was ever used. With tracking, a switch between two clipped materials does turn the test off and back on. A switch between unclipped materials issues nothing. Putting the reset only in clearInstructions would be wrong: that method is about the instruction lists, not GL state, and callers might not call it right after drawing.

The edge cases are few. An instruction with no scissor after a clipped one still disables the test, as today. Two consecutive instructions with equal rectangles produce a single glScissor. A rectangle whose floats differ but cast to the same ints also skips the call, which is exactly what GL would receive anyway. Nothing visible to callers changes apart from the scissor test being off after initialize() and clearMaterial. Field and method names used elsewhere stay as they are.

A test should render a frame whose final instruction has a scissor, then check with a mocked or recording GL20 that glDisable(GL_SCISSOR_TEST) follows. It should also check that two instructions sharing one rectangle issue glScissor once. And it should check that initialize() leaves the test disabled and forces the next rectangle to be sent.

@@ -24,6 +24,11 @@
 	Material currentMaterial = null;
 	ShaderProgram shader = null;
 	MaterialConfiguration bound = null;
+	boolean scissorEnabled = false;
+	int scissorX = 0;
+	int scissorY = 0;
+	int scissorWidth = -1;
+	int scissorHeight = -1;
 	final ObjectIntMap<Material> materialOrder = new ObjectIntMap<Material>();
 	final Comparator<MaterialConfiguration> byMaterialOrder = new Comparator<MaterialConfiguration>() {
 		@Override
@@ -47,6 +52,11 @@
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glEnable(GL20.GL_DEPTH_TEST);
 		gl.glDepthMask(true);
+		// The scissor state left by a previous context or frame is unknown: start with the test off.
+		gl.glDisable(GL20.GL_SCISSOR_TEST);
+		scissorEnabled = false;
+		scissorWidth = -1;
+		scissorHeight = -1;
 	}
 
 	public void addInstruction(MaterialConfiguration config) {
@@ -100,12 +110,38 @@
 			config.bind(shader);
 			bound = config;
 		}
-		if (config.scissor != null) {
+		applyScissor(config);
+		config.render(shader);
+	}
+
+	/** Enables the scissor test with the instruction's rectangle, or disables it when there is none. */
+	void applyScissor(MaterialConfiguration config) {
+		if (config.scissor == null) {
+			clearScissor();
+			return;
+		}
+		int x = (int) config.scissor.x;
+		int y = (int) config.scissor.y;
+		int width = (int) config.scissor.width;
+		int height = (int) config.scissor.height;
+		if (!scissorEnabled) {
 			gl.glEnable(GL20.GL_SCISSOR_TEST);
-			gl.glScissor((int) config.scissor.x, (int) config.scissor.y, (int) config.scissor.width, (int) config.scissor.height);
-		} else
-			gl.glDisable(GL20.GL_SCISSOR_TEST);
-		config.render(shader);
+			scissorEnabled = true;
+		}
+		if (x != scissorX || y != scissorY || width != scissorWidth || height != scissorHeight) {
+			gl.glScissor(x, y, width, height);
+			scissorX = x;
+			scissorY = y;
+			scissorWidth = width;
+			scissorHeight = height;
+		}
+	}
+
+	void clearScissor() {
+		if (!scissorEnabled)
+			return;
+		gl.glDisable(GL20.GL_SCISSOR_TEST);
+		scissorEnabled = false;
 	}
 
 	void unbindInstruction() {
@@ -114,9 +150,10 @@
 		bound = null;
 	}
 
-	/** Unbinds the current instruction and material. */
+	/** Unbinds the current instruction and material, and turns the scissor test off. */
 	public void clearMaterial() {
 		unbindInstruction();
+		clearScissor();
 		if (currentMaterial != null)
 			currentMaterial.unbind();
 		currentMaterial = null;
